The long-distance car-source on/off switch on this screen can fall out of step with the server. Loading the saved setting changes the toggle from code, and that can send a write back to the server as if the user had tapped it. When a user's change is rejected, the toggle still shows the rejected value and no message appears. A tap made before the setting has loaded can overwrite the server's value unseen. A toggle restored after recreation may also be resent. The switch should only send real user choices, show what the server actually holds, and say when a change fails.

The switch logic today has three parts. `requestFocusList` asks for the focus settings. `updateFocusList` reads `vehicle_longdistance_switch` and passes it to `applySwitchState`. That method calls `setChecked(false)` for "0" and `setChecked(true)` for anything else. `onCheckedChanged` is registered on the same toggle and turns every change into `updateOpenSetting`, which sends `open_type` and `action_type` to the open-set url. The reply goes to `updatefocusCars`, and that handler only dismisses the loading dialog.

The core problem is that `setChecked` fires the checked-change listener whether the change comes from a finger or from code. Take a server reply with `vehicle_longdistance_switch` equal to "1", with the toggle starting unchecked as the layout probably leaves it. `applySwitchState` calls `setChecked(true)`, `onCheckedChanged` sees `isChecked` true, and `updateOpenSetting(FocusGoodsActivity.goodsTypeCodes[4], FocusGoodsActivity.switchStates[1])` goes out. The screen writes back the value it has just read, and shows a second loading dialog for a request nobody asked for. With "0" and an unchecked toggle nothing changes, so the echo depends on what the server happens to hold. It is harmless only by luck.

The second problem is in `updatefocusCars`. Say the server holds "on" and the user unchecks the toggle. `updateOpenSetting` sends action_type `switchStates[0]`. If the reply status is anything other than "0", the handler closes the dialog and stops. The toggle stays unchecked while the server still sends long-distance messages, and the user gets no hint. The add, delete and focus handlers in this class pass `resp.getMessage()` to `k.a(context, …)` on failure. This one ignores the status entirely.

The third problem is the window before the first focus reply arrives. The toggle then shows only the layout default. A tap in that window sends a setting based on a state the user never saw. If the focus request fails, that is all the toggle will ever show, while `updateFocusList` only passes the message on. The loading dialog probably blocks most taps while the request is in flight, but after a failed load nothing stops them.

The fourth problem comes from recreation. `CompoundButton` saves its checked state and gets it back in the activity's `onRestoreInstanceState`, which runs after `onCreate` has already registered the listener. The restore therefore goes through `onCheckedChanged` and sends the restored value to the server as a tap. Meanwhile the fresh `requestFocusList` from `setupAdapter` is on its way to report the real value.

I want the toggle to carry only two kinds of change. A user tap after the real state is known gets sent. A change made from code, whether the loaded server value or a rollback, never gets sent. The simplest honest way is a flag that is true only while code calls `setChecked`. `onCheckedChanged` returns early when the flag is set. A small helper sets the flag, calls `setChecked` in a try/finally, and clears it. `applySwitchState` keeps its signature and its rule that only "0" unchecks, but goes through the helper. It also records the value as the last confirmed state and marks the state as loaded.

One alternative is to detach the listener around each programmatic `setChecked` and attach it again afterwards. That works, but it spreads listener wiring into several places and is easy to get wrong in a rollback path. Another is to compare `isChecked` with the last known server value and skip sending when they match. That silently breaks a real user tap that happens to land on the stored value after a rollback. The flag is local to the one toggle and keeps `setListeners` unchanged.

For the restore path I turn off state saving on the toggle in `initViews`, right after it is found. Then the framework never restores a stale checked value, and the focus reply is the only source of the switch state after recreation. Overriding `onRestoreInstanceState` and wrapping the super call in the same flag would also stop the echo. But it would still show the stale value until the reply came in, which is the confusion I want to remove.

For failed changes I keep the last state the server confirmed, plus the state sent in the request still pending. `onCheckedChanged` records the pending state and disables the toggle before calling `updateOpenSetting`, so a second tap cannot overlap the first. `updatefocusCars` re-enables the toggle and reads the status. On "0" the pending state becomes the confirmed one. Otherwise the helper moves the toggle back to the confirmed state without sending anything, and the server message goes to `k.a`, the same as in the add, delete and focus handlers. `updateOpenSetting` itself does not change apart from its comment, which now says that `updatefocusCars` also re-enables the toggle. The open_type and action_type values and the url stay exactly as they are, so the server sees the same requests for real taps.

For taps before the state is known, `onCheckedChanged` checks the loaded flag. If it is false, it undoes the tap without sending anything and shows a short toast asking the user to wait. It also calls `requestFocusList` again, unless a focus request is already pending. I track that with a loading flag that `requestFocusList` sets and `updateFocusList` clears before checking the status. After a failed load, a tap on the toggle becomes the way to retry, rather than a blind write. Repeated taps during one pending load do not stack requests.

Now the edge cases. A successful focus reply that arrives after a failed one sets the toggle and marks it loaded, so later taps go through normally. A failed open-set reply with no pending state, which should not happen, still re-enables the toggle and then returns without rolling anything back. A focus reply never lands while an open-set request is pending. `requestFocusList` is only called from `setupAdapter` and from the not-yet-loaded branch, and a pending set exists only after the state has loaded. The line list, the delete confirmation and the city buttons do not touch any of these fields, so their behaviour stays the same.

Here are two worked inputs. First, a focus reply with status "0" and `vehicle_longdistance_switch` "1". Today the toggle becomes checked and an extra open-set request with action_type `switchStates[1]` goes out. After the change the toggle becomes checked, nothing is sent, the confirmed state is true, and the screen counts as loaded. Second, the user unchecks and the open-set reply has status "1" with some message. Today the toggle stays unchecked and nothing is shown. After the change the toggle goes back to checked without a new request, it becomes tappable again, and the message is shown.

A test should pin down four things. Feeding `updateFocusList` a success reply with "1" or "0" sends no open-set request. A user tap after loading sends exactly one request, with the same open_type and action_type as today, and disables the toggle until the reply. A non-"0" open-set reply restores the previous checked state and shows the message. A "0" reply keeps the new state, so a later failure rolls back to it. A tap before any focus reply sends no open-set request and triggers no new focus request, however many times it is repeated before the reply.

@@ -89,6 +89,22 @@
      */
     private int currentPage;
     private TextView notifyText;
+    /**
+     * True only while the toggle is changed from code (server state or a rollback);
+     * onCheckedChanged ignores such changes, so only a user's tap is sent to the server.
+     */
+    private boolean applyingSwitchState;
+    /**
+     * True once get_focus_list has answered with status "0". Before that the toggle does not show
+     * the server's value, so a tap reloads the state instead of being sent.
+     */
+    private boolean switchStateLoaded;
+    /** True while a get_focus_list request is waiting for its reply. */
+    private boolean focusListLoading;
+    /** The switch state the server last confirmed; a rejected change rolls the toggle back to it. */
+    private boolean confirmedSwitchState;
+    /** The state sent by the open-setting request still waiting for its reply, or null. */
+    private Boolean pendingSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,9 @@
         titleText.setText("长途车源");
         /** 长途车源的开关按钮*/
         longGoodsSwitch = (ToggleButton) findViewById(R.id.tb_focuscars_longgoods);
+        // The checked state comes only from the server; a restored view state would reach
+        // onCheckedChanged and be sent back as if the user had tapped.
+        longGoodsSwitch.setSaveEnabled(false);
 
         notifyLayout = (LinearLayout) findViewById(R.id.long_car_notify_ll);
         closeLayout = (LinearLayout) findViewById(R.id.close_ll);
@@ -209,6 +228,24 @@
         int id = buttonView.getId();
         switch (id) {
         case R.id.tb_focuscars_longgoods:
+            // Changes made from code are not user choices and must not be sent back.
+            if (applyingSwitchState) {
+                return;
+            }
+            if (!switchStateLoaded) {
+                // The server state is still unknown, so the tap is undone and the state is
+                // fetched again instead of overwriting a setting the user has not seen.
+                setCheckedSilently(longGoodsSwitch, !isChecked);
+                showToast("正在获取长途车源开关状态，请稍候");
+                if (!focusListLoading) {
+                    requestFocusList();
+                }
+                return;
+            }
+            // The toggle stays disabled until updatefocusCars has the reply, so changes cannot
+            // overlap.
+            pendingSwitchState = isChecked;
+            longGoodsSwitch.setEnabled(false);
             if (isChecked) {
                 // Checked sends open_type 5 (goodsTypeCodes[4]) with action_type 1, and unchecked
                 // sends 5 with 0, using the tables in FocusGoodsActivity.
@@ -227,7 +264,7 @@
      */
     private void updateOpenSetting(int openType, int openStatus) {
         // Unlike the nearby-goods screen, there is no network check here. The loading dialog is
-        // shown first, and updatefocusCars closes it.
+        // shown first, and updatefocusCars closes it and re-enables the toggle.
         LoadingDialog.getInstance().show(this);
         ae p = new ae();
         p.a("open_type", openType);
@@ -294,15 +331,28 @@
      */
     private void applySwitchState(String status, ToggleButton compoundButton) {
         // Follows the same rule as the nearby screen: only "0" unchecks the button, and anything
-        // else checks it, including a missing key read as "null".
-        if ("0".equals(status)) {
-            compoundButton.setChecked(false);
-        } else {
-            compoundButton.setChecked(true);
+        // else checks it, including a missing key read as "null". The change is made silently,
+        // so the value just read is not sent back to the server.
+        boolean checked = !"0".equals(status);
+        setCheckedSilently(compoundButton, checked);
+        confirmedSwitchState = checked;
+        switchStateLoaded = true;
+    }
+
+    /**
+     * Sets the checked state without it being taken for a user's tap in onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
         }
     }
 
     private void requestFocusList() {
+        focusListLoading = true;
         LoadingDialog.getInstance().show(this);
         ae p = new ae();
         String url = "/openapi2/get_focus_list/LongCarsActivity";
@@ -387,8 +437,10 @@
         LoadingDialog.getInstance().dismiss();
         String code = resp.getStatus();
         LogUtils.log(tag, "updateFocusList status:" + code + "   msg:" + resp.getMessage());
-        // On success, vehicle_longdistance_switch from the data map sets the toggle; a status
-        // other than "0" passes the server message on instead.
+        focusListLoading = false;
+        // On success, vehicle_longdistance_switch from the data map sets the toggle and marks the
+        // state as loaded; a status other than "0" passes the server message on instead, and the
+        // next tap on the toggle asks again.
         if (code.equals("0")) {
             Map<String, Object> map = (Map<String, Object>) resp.getData();
             Object object = map.get("vehicle_longdistance_switch");
@@ -401,5 +453,21 @@
     @Subscriber(tag = "/openapi2/bill_custmo_open_set/LongCarsActivity")
     private void updatefocusCars(ServerResponse resp) {
         LoadingDialog.getInstance().dismiss();
+        String code = resp.getStatus();
+        LogUtils.log(tag, "updatefocusCars status:" + code + "   msg:" + resp.getMessage());
+        longGoodsSwitch.setEnabled(true);
+        if (pendingSwitchState == null) {
+            return;
+        }
+        boolean requested = pendingSwitchState;
+        pendingSwitchState = null;
+        if ("0".equals(code)) {
+            confirmedSwitchState = requested;
+        } else {
+            // The server kept its old setting, so the toggle goes back to it without sending
+            // another request, and the server message is passed on.
+            setCheckedSilently(longGoodsSwitch, confirmedSwitchState);
+            k.a(context, resp.getMessage());
+        }
     }
 }
